When the head unit asks to share an item whose id is unknown, nothing is shared, yet the reply reports success. Share should apply to the current content, as unlike does. If nothing is current, share and unlike should both answer error 19.

The content id sent by the head unit is looked up through StationIdMapper, and the result is null when the id maps to nothing known. Only code 8, unlike, then takes the current content, while codes 3 and 7 go to toggleLike and toggleDislike. Share, code 4, matches none of these, so it drops through with errorCode still 0. The person pressing share is told it worked although nothing happened. Unlike has a smaller version of the same gap: if there is no current content either, it also ends with 0.

I let code 4 join code 8 in the swap to the current content. A separate share method beside toggleLike would be the other route, but those toggles exist for like and dislike state, and share has nothing to toggle. After the swap, share follows the same path as for an id that resolves. I leave the remaining codes alone: starting navigation or a phone call for an item other than the one requested is a bigger surprise than sharing what is playing, so that deserves its own decision.

The swap can still yield null, so the chain that handles missing content needs a branch for 4 and 8 that sets 19. I take 19 because it is probably what this command already uses for absent content; 22 and 35 would suggest a refused action or a processing failure. The comments around the lookup say that only code 8 swaps, so they have to change too.

Take code 4 with an unmapped id while something is playing: today content stays null and the answer is 0 with no share; afterwards the current content is used. With nothing playing, codes 4 and 8 both go from 0 to 19. Code 9 with an unmapped id still gives 0. A test should pin those cases, plus a mapped id with code 4, which must keep using the mapped content even when something else is current.

@@ -71,13 +71,14 @@
 
             long encodedContentId = (Long) Utility.getIntVal(responsePacketData, index_pointer, 8);
             log("ContentId value : " + encodedContentId);
-            // Null when the id does not map to known content. The fallback branches below then act
-            // on the current content instead; unlike (8) takes the current content here.
+            // Null when the id does not map to known content. Codes 3 and 7 then act on the
+            // current content in the fallback branches below; share (4) and unlike (8) take the
+            // current content here.
             Content content = StationIdMapper.getInstance().getContentByMappedContentId(encodedContentId);
-            // Only code 8 swaps in the current content. Codes 3 and 7 go to toggleLike and
-            // toggleDislike below, and any other code with unknown content leaves errorCode at 0
-            // and does nothing.
-            if (content == null && actionEnumVal == 8) {
+            // Only codes 4 and 8 swap in the current content, and they are answered with 19 below
+            // when there is none. Codes 3 and 7 go to toggleLike and toggleDislike, and any other
+            // code with unknown content leaves errorCode at 0 and does nothing.
+            if (content == null && (actionEnumVal == 4 || actionEnumVal == 8)) {
                 content = CurrentContent.Instance.getContent();
             }
 
@@ -204,6 +205,9 @@
                 toggleLike();
             } else if (actionEnumVal == 7) {
                 toggleDislike();
+            } else if (actionEnumVal == 4 || actionEnumVal == 8) {
+                // Still null after the swap above, so there is no current content to act on.
+                errorCode = 19;
             }
         } catch (Exception ex) {
             log("Failed to process Action command. Got exception: " + ex.toString());
